When a contact's label has to be built from the structured name, field 106, the connector always puts part 0 before part 1. Deployments whose users read names the other way round have no way to change that. Please add an optional connector setting, "nameLabelOrder", passed alongside "vCardVersion". The value "reversed" should put part 1 first. Leaving the setting out, or empty, must keep today's labels exactly. Any other value should also keep them, but leave a warning in the log so that a typo can be noticed. Labels taken from field 105 are not affected.

The label built from field 106 has its order fixed in the code. getItemId takes stringArray[0] as the start of displayName, then appends a space and stringArray[1] when both are present. Nothing in that branch consults any configuration, so whoever sets up the connector cannot ask for the other order. With an array of {"X", "Y"} the present lines always give "X Y", however the users of that deployment write their names.

The natural home for a choice like this is initialize, which already reads "vCardVersion" out of the settings map and treats an empty value as not set. I read "nameLabelOrder" from the same map right after it, with the same String cast. SyncClient names the connector class in a parameter map called contactParams; that map probably ends up as the one initialize receives, but this still has to be checked before anyone documents where the setting belongs.

I considered a boolean flag tested inside the existing nesting, but that nesting treats the two parts differently: one assigns, the other either joins or replaces. Supporting both orders there would mean writing it twice. Instead I keep the order as a small array of part indices, labelParts, and let a loop join whatever parts exist. The default is {0, 1} and "reversed" stores {1, 0}. The local str exists only to carry the joined text in the old nesting, so it goes away too.

The loop has to reproduce the default results exactly, including the gaps. {null, "Y"} gives "Y" under the present lines because the second part replaces a null displayName, and the loop gives "Y" because it skips null parts. {"X"} gives "X" both ways, since an index beyond the array length is skipped. Two null parts leave displayName null in both versions, and a null array never enters the block. With "reversed", {"X", "Y"} becomes "Y X", while the arrays with only one usable part give the same label as before.

Empty strings deserve a word, because they are not null. {"", "Y"} gives " Y" today, and the default order still gives " Y" under the loop; reversed, the same array gives "Y " with the space at the end. Trimming that would change labels for everybody who never touches the setting, and it is a different question from the order, so I leave it as it is.

For values I do not recognise, I fall back to the default and log a warning that quotes the value. Throwing from initialize would stop contact sync over what is only a matter of presentation, and silently ignoring the value would make a typo hard to find. The comparison is exact, so "Reversed" counts as unrecognised and gets the warning. A missing or empty value is the normal case and stays quiet. I assign labelParts on every path, so a later initialize without the setting goes back to {0, 1} and does not inherit the earlier choice.

The field 105 branch stays alone. According to the comment at the top of the class, that field is preferred and field 106 is the alternative, so a contact with its own formatted name keeps it whatever the setting says. That comment also needs to mention the setting, since the order of the two parts is no longer fixed. One thing I would check outside this class is how the base connector uses the returned string: the method is called getItemId, and if something compares labels between runs, turning the setting on for an existing installation would make them differ. With the setting off nothing changes there.

A test should pin down the default first: with no setting, {"X", "Y"}, {null, "Y"} and {"X"} give "X Y", "Y" and "X". With "reversed" the same three give "Y X", "Y" and "X". Further cases worth having are an empty value behaving like a missing one, an unknown value giving "X Y" plus one warning, and a second initialize without the setting restoring "X Y". The arrays need to come from an item with no field 105 value, or from a list that supports only field 106, so that the structured branch is really the one exercised.

@@ -3,8 +3,9 @@
  * must run first: it builds the ContactList that createItem, initFields, loadState, getItemId and
  * applyChanges all read through the connector field, and it copies that list's account mode into
  * the soft-delete flags. getItemId derives an item's label from field 105, or else from the first
- * two parts of field 106. applyChanges walks a batch of sync items and turns deletes into soft
- * deletes for contacts whose account is neither known to the ContactList nor a slave account.
+ * two parts of field 106, in the order chosen by the "nameLabelOrder" setting. applyChanges walks a
+ * batch of sync items and turns deletes into soft deletes for contacts whose account is neither
+ * known to the ContactList nor a slave account.
  */
 package com.minonia.nab.vox.sync.connector.contact;
 
@@ -40,6 +41,12 @@
     protected boolean hasStructuredName;
 
     /**
+     * Indices of the field 106 parts that make up a label, in the order they are joined.
+     * initialize() swaps them when the "nameLabelOrder" setting is "reversed".
+     */
+    private int[] labelParts = {0, 1};
+
+    /**
      * These defaults stand until initialize() runs. Only remoteName can be replaced there, by a
      * non-empty "vCardVersion" setting.
      */
@@ -76,7 +83,6 @@
      */
     @Override
     protected final String getItemId(PimObject pimObject) {
-        String str;
         try {
             ExtendedPimObject extendedPimObject = (ExtendedPimObject) pimObject;
             if (hasFormattedName) {
@@ -89,25 +95,17 @@
                 }
             }
             if (hasStructuredName) {
-                // Parts 0 and 1 are joined with a single space. For example, {"X", "Y"} gives "X
-                // Y", {null, "Y"} gives "Y", and {"X"} gives "X". A null array returns null.
+                // Parts 0 and 1 are joined with a single space, in labelParts order. For example,
+                // {"X", "Y"} gives "X Y", or "Y X" when reversed. Missing and null parts are
+                // skipped, so {null, "Y"} gives "Y" and {"X"} gives "X" in either order. A null
+                // array returns null.
                 String[] stringArray = extendedPimObject.getStringArray(106, 0);
                 String displayName = null;
                 if (stringArray != null) {
-                    if (stringArray.length > 0) {
-                        displayName = stringArray[0];
-                    }
-                    if (stringArray.length > 1 && stringArray[1] != null) {
-                        if (displayName != null) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(displayName);
-                            sb.append(" ");
-                            sb.append(stringArray[1]);
-                            str = sb.toString();
-                        } else {
-                            str = stringArray[1];
+                    for (int part : labelParts) {
+                        if (part < stringArray.length && stringArray[part] != null) {
+                            displayName = displayName == null ? stringArray[part] : displayName + " " + stringArray[part];
                         }
-                        displayName = str;
                     }
                     logger.debug("NabCoreServices", "SYNC - getDisplayName() - " + displayName);
                 }
@@ -167,6 +165,17 @@
         String vCardVersion = (String) map.get("vCardVersion");
         if (!TextUtils.isEmpty(vCardVersion)) {
             remoteName = vCardVersion;
+        }
+        // labelParts is set on every call, so initializing again without the setting restores the
+        // default order.
+        String nameLabelOrder = (String) map.get("nameLabelOrder");
+        if ("reversed".equals(nameLabelOrder)) {
+            labelParts = new int[] {1, 0};
+        } else {
+            labelParts = new int[] {0, 1};
+            if (!TextUtils.isEmpty(nameLabelOrder)) {
+                logger.warn("NabCoreServices", "initConnector - unknown nameLabelOrder: " + nameLabelOrder + ", using the default order");
+            }
         }
         // The "AC" entry of hashMap must hold an AccountController, since ContactList uses it
         // while being built.
